When a user adds points to a route through the favorites or attractions picker and comes back, the route screen does not notice. The list keeps the old points, the header keeps the old length and travel times, and no distance calculation is started for the new points. A route that started empty never gets its list header at all. After returning from a picker, the list, header and distances should catch up with whatever was added. A distance calculation that is still running should not be registered for twice.

Today the points are loaded once, when the inherited setup calls getAllMarkers and then setMyAdapter. The distance calculation starts only from onCreate, when getAllDistance returns "0", or when an order calculation completes. The two picker activities are launched from attractionsSelected and favoriteSelected. Both put this route's id into the intent, so their whole purpose is to add points to this route. When the user comes back, onResume only writes a log line. Nothing reloads the points, rebuilds the adapter, refreshes the header or asks the service for new distances.

A concrete case shows the gap. Take a route with two stored distances, 1500 and 2730. getAllDistance gives "4.23", and the header shows "4.23 km." with car time 0:06 and foot time 0:50. The user adds a third point from favorites and returns. The list still shows two rows and the header still reads "4.23 km.". The new row most likely has no distance yet, and nothing will ever compute one. Besides a completed order calculation, the only automatic trigger is the "0" check in onCreate, and this activity is resumed, not recreated.

The empty route is worse. With no points, setMyAdapter builds nothing: no adapter and no header, because the whole body sits behind data.size() > 0. If the user opens an empty route and adds the first point, nothing on return would build the header even if the list were reloaded. The inflation code lives inside that one branch together with setAdapter.

I want the reload to happen only when a picker may actually have changed something, not on every resume. The superclass probably does its own work in onResume, and rotation or returning from any other screen should stay as cheap as it is now. So I keep a flag, pointsMayHaveChanged. It is set right before startActivity in attractionsSelected and in the else branch of favoriteSelected. onResume checks and clears it. The "go to attractions" button in the no-favorites dialog opens a plain map through IntentChooser rather than a picker, so it does not set the flag.

The refresh itself counts the points in data, calls getAllMarkers, and counts again. getAllMarkers already updates the empty-list text of the list fragment. If the count is the same, the user probably backed out of the picker without adding anything, so nothing more is needed. If the new count is zero, there is nothing to show. Otherwise I reuse setMyAdapter. It already creates a fresh RouteItemsAdapter over the new data, hides the circles and sets the adapter. Its location and circle arguments are not read in this override, so calling it with nulls is safe. A new adapter is needed anyway: getAllMarkers assigns a new SparseArray to data, and the old adapter still holds the previous one.

setMyAdapter cannot simply run twice as written, because it would inflate and add a second header each time. I move the header inflation into its own method, addRouteHeaderIfNeeded. It returns early once headerDistance is set, so the header is added exactly once in the life of the list. It is added on the first build, which may now be a refresh of a previously empty route. The comment about older ListView versions moves with the addHeaderView call. On a first build the order is still header first, then setAdapter. On later builds no header is added after the adapter exists. Whether the superclass ever sets some adapter on lv before ours still has to be checked. If it did, adding the header late on an empty route could still trip older ListView versions. setNewDistanceInHeader still runs on every build, so the header shows the stored total right away.

After rebuilding, the refresh calls calcDistanceBtwMarkers so the service computes the distances for the new order of points. The existing receiver then refreshes the list, updates the header through setNewDistanceInHeader, and tells whichever map fragment exists to redraw the route distance. This is the same path the onCreate trigger already uses, so no new update logic is needed for the header or the map distance display. The map markers themselves are the superclass's business and are not part of this task.

That exposes a second weakness. calcDistanceBtwMarkers registers the same receiver object every time it is called, and nothing tracks whether a run is already in flight. An empty or distance-less route starts a run in onCreate. If the user adds a point before that run reports back, the receiver is registered a second time. The completion would then likely be delivered twice, and the second unregisterReceiver would throw because the receiver is already gone. The calcMarkersOrder receiver also calls calcDistanceBtwMarkers, so the same overlap can happen there.

One option is to start a second service run and count completions. That depends on the service sending exactly one broadcast per start. If it coalesced two requests into one broadcast, the receiver would stay registered until the activity died. I prefer to keep a single run at a time with two booleans. distanceCalcPending is true from registration until the receiver unregisters. distanceRecalcRequested is set when a request arrives while a run is pending, because that run may already have read the old points. On completion the receiver refreshes as before. If a rerun was requested, it clears the request and calls startCalcService again while staying registered. Otherwise it unregisters and clears distanceCalcPending. Every start is followed by exactly one completion before the next start, whatever the service does internally.

There is one edge case. startCalcService does nothing when mapId is null, and the receiver registered just before stays registered, as its comment says. With the new flags, distanceCalcPending then stays true, and later requests only mark a rerun and return. This is no worse than before and avoids repeated registration. All of this runs on the main thread, because onReceive for a receiver registered without a handler and onResume both run there, so the flags need no synchronisation.

Back to the example under the new lines. On return the count goes from 2 to 3, so the list is rebuilt with three rows. The header at first still reads "4.23 km.". getAllDistance stops summing at the new row's missing distance and keeps the partial total, if that row comes last in the loop. When the service broadcasts completion, the header is recomputed from the stored distances and the map fragments redraw. For the empty route, onCreate's "0" check starts a run. Adding the first point then rebuilds the list, adds the header for the first time, and either starts a run or marks a rerun if the onCreate run is still pending.

A test should cover several cases. Returning from a picker with no new points leaves the adapter untouched. Returning with one new point produces a list with three rows and exactly one header. A route that started empty gains a header after its first point. Two calls to calcDistanceBtwMarkers before any completion register the receiver once and start the service twice in sequence, with the second start only after the first completion. The receiver is unregistered exactly once at the end.

@@ -79,6 +79,24 @@
     BroadcastReceiver calcDistanceBtwMarkers;
 
     /**
+     * True from the registration of calcDistanceBtwMarkers until it unregisters itself, so that
+     * the same receiver is never registered twice for overlapping requests.
+     */
+    boolean distanceCalcPending = false;
+
+    /**
+     * Set when a distance calculation is asked for while one is still pending; the receiver then
+     * starts one more run instead of unregistering.
+     */
+    boolean distanceRecalcRequested = false;
+
+    /**
+     * Set just before a point picker activity is started; onResume then reloads this route's
+     * points, because the picker may have added new ones.
+     */
+    boolean pointsMayHaveChanged = false;
+
+    /**
      * Filled in onCreate; the source chooser and the favorites fallback dialog open MapList on
      * this file.
      */
@@ -141,22 +159,33 @@
             routeItemsAdapter = new RouteItemsAdapter(RouteMapActivity.this, data);
 
             if(lv != null) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View v = inflater.inflate(R.layout.route_listview_header, null, false);
-                headerDistance = (TextView) v.findViewById(R.id.route_listview_header_distance);
-                headerCarTime = (TextView) v.findViewById(R.id.route_listview_header_car);
-                headerFootTime = (TextView) v.findViewById(R.id.route_listview_header_foot);
-
+                addRouteHeaderIfNeeded();
                 setNewDistanceInHeader();
-                // The header is added before setAdapter because older ListView versions reject
-                // addHeaderView once an adapter is set.
-                lv.addHeaderView(v);
 
                 hideCircles();
 
                 lv.setAdapter(routeItemsAdapter);
             }
         }
+    }
+
+    /**
+     * Inflates the route header and attaches it to the list only once; when setMyAdapter runs
+     * again after a reload, the header that is already there is kept.
+     */
+    private void addRouteHeaderIfNeeded() {
+        if (headerDistance != null) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.route_listview_header, null, false);
+        headerDistance = (TextView) v.findViewById(R.id.route_listview_header_distance);
+        headerCarTime = (TextView) v.findViewById(R.id.route_listview_header_car);
+        headerFootTime = (TextView) v.findViewById(R.id.route_listview_header_foot);
+
+        // The header is added before setAdapter because older ListView versions reject
+        // addHeaderView once an adapter is set.
+        lv.addHeaderView(v);
     }
 
     /**
@@ -212,12 +241,19 @@
 
     /**
      * Registering before starting the service ensures the completion broadcast has a listener when
-     * it arrives; the receiver removes itself afterwards.
+     * it arrives; the receiver removes itself once no further run has been requested.
      */
     public void calcDistanceBtwMarkers() {
+        if (distanceCalcPending) {
+            // The running calculation may have read the points before they changed, so one more
+            // run follows as soon as it reports back.
+            distanceRecalcRequested = true;
+            return;
+        }
         IntentFilter intFilt = new IntentFilter();
         intFilt.addAction("com.beldario.CALC_DISTANCE_BTW_MARKERS_COMPLETE");
         this.registerReceiver(calcDistanceBtwMarkers, intFilt);
+        distanceCalcPending = true;
 
         startCalcService();
     }
@@ -360,6 +396,8 @@
         it.putExtra("title", mapName);
         it.putExtra("route_id", routeId);
 
+        // The picker may add points to this route, so they are reloaded on return.
+        pointsMayHaveChanged = true;
         startActivity(it);
     }
 
@@ -423,6 +461,8 @@
             } else {
                 it.putExtra("map_trigger", "online_map");
             }
+            // The picker may add points to this route, so they are reloaded on return.
+            pointsMayHaveChanged = true;
             startActivity(it);
         }
     }
@@ -532,8 +572,15 @@
                         myMapFragment.showRoteDistance();
                     }
 
-                    if (calcDistanceBtwMarkers != null) {
-                        unregisterReceiver(calcDistanceBtwMarkers);
+                    if (distanceRecalcRequested) {
+                        // Points changed during this run; stay registered for the next one.
+                        distanceRecalcRequested = false;
+                        startCalcService();
+                    } else {
+                        if (calcDistanceBtwMarkers != null) {
+                            unregisterReceiver(calcDistanceBtwMarkers);
+                        }
+                        distanceCalcPending = false;
                     }
                 }
             }
@@ -567,6 +614,28 @@
     public void onResume() {
         super.onResume();
         Log.d(LOG_TAG, "onResume");
+        if (pointsMayHaveChanged) {
+            pointsMayHaveChanged = false;
+            refreshRoutePoints();
+        }
+    }
+
+    /**
+     * Reloads this route's points after a picker activity returns. When the number of points has
+     * changed, the list is rebuilt (with its header, if the route had no points before) and the
+     * distances between points are calculated again.
+     */
+    private void refreshRoutePoints() {
+        int oldCount = data == null ? 0 : data.size();
+        getAllMarkers();
+        int newCount = data == null ? 0 : data.size();
+        Log.d(LOG_TAG, "Route points before = " + oldCount + ", after = " + newCount);
+        if (newCount == oldCount || newCount == 0) {
+            return;
+        }
+        // setMyAdapter does not read its location and circle arguments, so nulls are enough here.
+        setMyAdapter(null, null, null);
+        calcDistanceBtwMarkers();
     }
 
     @Override
